The slot helpers and getUnionAudienceRect handle bad input badly. A beam of -1 ends in a bare arithmetic error, a lower one gives a negative width, and asking for a second or third slot the row does not have returns a rectangle off the side of the screen. An image width or height of zero produces meaningless edges without any failure. Such calls should fail immediately with an IllegalArgumentException that names the method, the offending values and what is accepted, so a wrong layout can be traced to its cause. Valid input must give the same rectangles as today.

The three slot helpers share one rule: the base width is divided by beam + 1, and that sum is the number of slots in the row. The comment on getFirstRect says the count must not be 0, but nothing enforces it, and the comment is too weak anyway. Zero is only the one value that happens to blow up. Everything below it passes through and produces a rectangle that looks like a result.

With a window width of 1080, getFirstRect(-1) divides by zero and throws an ArithmeticException that says nothing about beam. getFirstRect(-2) divides by -1, so the width is -1080 and the right edge lies left of the left edge. No exception is raised there; whoever uses the rectangle just gets a view that does not appear or sits in the wrong place.

The second and third helpers have a further gap of the same sort. The third slot spans width * 2 to width * 3, so it only makes sense when the row holds three slots. getThirdRect(1) on a 1080 window has a slot width of 540 and returns a rectangle running from 1080 to 1620, entirely past the right edge. getSecondRect(0) does the same from 1080 to 2160. These are the mistakes I expect in practice, because it is easy to pair the wrong helper with the wrong beam, and at present the code gives no hint.

One condition covers all of this: a slot numbered from 1 exists only if beam is at least slot - 1. For the first slot that excludes every negative beam, for the second it excludes 0 as well, and for the third it excludes 1 too. I put that in a private checkSlot that takes the method name, the slot and the beam, so the three helpers cannot drift apart. getThirdRect(1) then fails with "getThirdRect: slot 3 needs beam >= 2, but beam is 1", which tells the reader both what is wrong and what would be right. I compare beam with slot - 1 instead of comparing the slot with beam + 1, because beam + 1 wraps to a negative number at the largest int.

getUnionAudienceRect fails more quietly, because its ratio is computed in float. For an image of 0 by 640 in a 1080 by 1920 view, the first ratio is 640 / 0, which is infinity. Rounding 1080 times infinity gives 2147483647 for autoViewW, and 1920 divided by infinity gives 0 for autoViewH. The method carries on with those numbers. An image height of 0 makes the ratio 0 and moves the division by zero to autoViewH. So I check both image dimensions before any of this arithmetic, and the same call reports "getUnionAudienceRect: image size must be above 0, got 0 x 640 for view 1080 x 1920".

I considered softer handling. Clamping beam to the nearest legal value would place two participants on top of each other, and an empty Rect for a missing image size would hide the view with no explanation. Returning null would only move the failure into the caller. All three keep the cause hidden, which is the actual complaint here. An unchecked IllegalArgumentException fits static helpers whose contract is purely about their arguments, and no signature has to change.

The view size stays unchecked on purpose. Nothing divides by viewW or viewH, and a view that has not been measured yet can plausibly report 0, so refusing it would turn a harmless moment into a crash. I include the view size in the message because it helps to tell which call went wrong, and the comment states that 0 is accepted there.

Existing use fits the new rule. VcallUnionAudienceControl asks for the first and second slots with beam 1 or 2 and for the third with beam 2, all of which satisfy the condition. It also passes widthMargin and heightMargin as the image size. Those probably come from stream or layout data, so it still has to be checked that they are above 0 by the time of the call; if they are not, the placement is already meaningless today, but the symptom becomes an exception instead of a misplaced view.

Each check runs as the first statement of its method, ahead of the lenovoWidth lookup in the second and third helpers and ahead of the Rect creation in getUnionAudienceRect. A bad argument is therefore reported as such even if the device lookups would fail for another reason. It also means the failing cases can be tested without a real screen or context behind them.

Tests should pin the boundary on both sides: beam 0, 1 and 2 accepted for the first, second and third slot, and -1, 0 and 1 rejected with the method name and the beam in the message. For the image size, 0 and a negative value in either position should be rejected, while 1 by 1 and a view width of 0 should still return a rectangle. The example already in the getFirstRect comment, beam 2 at width 1080 giving (0, 381, 360, 1007), is a good guard that valid results do not move.

@@ -5,6 +5,8 @@
  * portrait tablets, both only when is_rotation is on; in every other case it comes from the window
  * width. The small-mask helpers scale the window width and the content height by fixed constants.
  * getUnionAudienceRect maps an image rectangle onto a view scaled to fill it.
+ * Arguments that cannot describe a real layout, such as a slot the row does not have or an image
+ * without a size, are refused with an IllegalArgumentException instead of giving a broken rect.
  */
 package com.torrovex.lvvideo.chat.vcall;
 
@@ -39,12 +41,15 @@
     public static final int IMAGE_TOP = 130;
 
     /**
-     * beam + 1 is the slot count and must not be 0, since it divides the width. Example with
+     * beam + 1 is the slot count and must be at least 1, since it divides the width. Example with
      * window width 1080 and beam 2: width is 360, top is 1080 * 130 / 368 = 381, height is 360 *
      * 640 / 368 = 626, giving the rect (0, 381, 360, 1007). Each product is taken before the
      * division, so every result truncates once.
+     *
+     * @throws IllegalArgumentException if beam is below 0
      */
     public static Rect getFirstRect(int beam) {
+        checkSlot("getFirstRect", 1, beam);
         int top, width, height;
         if (LVConfigManager.configEnable.is_rotation) {
             if (CommonsSDK.isTabletDevice(UIUtils.getContext())) {
@@ -86,8 +91,11 @@
      * Uses the same size rules as getFirstRect for the second slot, whose right edge is always
      * width * 2. lenovoWidth is read up front because the left shift below applies in every
      * branch, not only on tablets.
+     *
+     * @throws IllegalArgumentException if beam is below 1, as the row then has no second slot
      */
     public static Rect getSecondRect(int beam) {
+        checkSlot("getSecondRect", 2, beam);
         int top, width, height;
         int lenovoWidth = DimenUtils.getLenovoWidth(UIUtils.getContext());
         if (LVConfigManager.configEnable.is_rotation) {
@@ -133,8 +141,11 @@
     /**
      * The third slot spans width * 2 to width * 3 and uses the same branches; its left-edge shift
      * is 35 dp instead of 25.
+     *
+     * @throws IllegalArgumentException if beam is below 2, as the row then has no third slot
      */
     public static Rect getThirdRect(int beam) {
+        checkSlot("getThirdRect", 3, beam);
         int top, width, height;
         int lenovoWidth = DimenUtils.getLenovoWidth(UIUtils.getContext());
         if (LVConfigManager.configEnable.is_rotation) {
@@ -172,6 +183,31 @@
     }
 
     /**
+     * Refuses a slot that the row does not have. Slots count from 1 and the row holds beam + 1 of
+     * them, so beam must be at least slot - 1. Unchecked, a beam of -1 would divide by zero, a
+     * lower one would give a negative width, and a slot past the last one would lie off the right
+     * side of the row.
+     */
+    private static void checkSlot(String method, int slot, int beam) {
+        int minBeam = slot - 1;
+        if (beam < minBeam) {
+            throw new IllegalArgumentException(method + ": slot " + slot + " needs beam >= "
+                    + minBeam + ", but beam is " + beam);
+        }
+    }
+
+    /**
+     * Refuses an image without a real size. The view size only goes into the message, to help
+     * tell which call went wrong.
+     */
+    private static void checkImageSize(int imgW, int imgH, int viewW, int viewH) {
+        if (imgW <= 0 || imgH <= 0) {
+            throw new IllegalArgumentException("getUnionAudienceRect: image size must be above 0, got "
+                    + imgW + " x " + imgH + " for view " + viewW + " x " + viewH);
+        }
+    }
+
+    /**
      * Example with content height 1920: staticTop gives 1920 * 36 / 640 = 108, otherwise 1920 *
      * 200 / 640 = 600.
      */
@@ -205,8 +241,15 @@
      * Picks one scale for both axes. It fits to height only when the image fitted to width would
      * be no taller than viewH plus 1% while the image fitted to height would be wider than viewW
      * plus 1%; in every other case it fits to width.
+     *
+     * The scale divides by the image size, and a float division by 0 does not fail by itself: it
+     * gives infinity or NaN, which round to meaningless edges. A view size of 0 is accepted, since
+     * nothing divides by it.
+     *
+     * @throws IllegalArgumentException if imgW or imgH is 0 or less
      */
     public static Rect getUnionAudienceRect(int lastY, int lastX, int lastWidth, int lastHeight, int imgW, int imgH, int viewW, int viewH) {
+        checkImageSize(imgW, imgH, viewW, viewH);
         Rect rect = new Rect();
         float scale = (float)imgH / (float)imgW;
         int autoViewW = Math.round((float)viewW * scale);
